On the interest page, the explore button ignores taps until every non-empty section has a selection, and nothing tells the user which section is still waiting. On a small screen that section can be scrolled out of view, so the page looks stuck. Tapping the button on a loaded but incomplete form should mark every section that still lacks a selection with a short red message and scroll to the first of them. Each message should disappear once its section is filled. Submission still requires a complete form, empty sections never block, and the button stays inert during loading, load errors and submits.

The need comes from how one boolean serves two purposes. `canExplore` combines the load state (`dictionary != null`, `!isLoading`, `loadError == null`) with three selection checks, and the button receives `enabled = canExplore && !isSubmitting`. A form that failed to load and a form that lacks an age range therefore produce the same result: a button that does not react. The page knows exactly which check failed, but that knowledge is lost in the chain of `&&` operators.

Take a user who has picked a gender, on a page where all three lists have options, with no age and no interests chosen. In the present code `(ageOptions.isEmpty() || selectedAge != null)` is false, so `canExplore` is false, `enabled` is false and a tap does nothing. The content above the button sits in a column with `verticalScroll`, so the age section may not even be on screen at that moment. The user has to guess what is missing.

I split the condition into its two meanings. `formReady` holds the three load checks. `missingSections` is a list built in page order: gender, then age, then interests, each added only when its list has options and its selection is absent. `canExplore` becomes `formReady && missingSections.isEmpty()`. By De Morgan's law each of these tests is the exact negation of the old one, so `canExplore` is true for the same states as before.

The button then gets `enabled = formReady && !isSubmitting`, while `selectionState` keeps receiving `canExplore`. The appearance therefore still signals whether the form is complete, and only the reaction to taps changes. The click handler calls `submitExplore` when `canExplore` is true and `showFirstMissing` otherwise, so an incomplete form cannot reach the submit path.

For the same user, `missingSections` is now AGE followed by INTEREST. A tap sets `showMissing`, both sections show their message, and the page scrolls to the age section. Choosing an age drops AGE from the list on the next recomposition, so that message disappears while the interest message stays. Once an interest is chosen the list is empty, `canExplore` is true and the next tap submits.

I considered a toast, since it would take a single call. A toast disappears after a moment and can name a section without showing where it is. A message inside the section stays until the user acts on it and sits next to the options that resolve it. It also lets me mark every missing section at once and scroll only to the first, so the user does not discover the gaps one tap at a time.

`showMissing` starts as false, so a freshly opened page has no red text on it. It is never reset after the first incomplete tap. If the user later deselects the last interest, the interest message returns immediately, which I think is right because the user has already asked to continue. A preview that only renders the page looks as it does today, since nothing has been tapped.

For scrolling, Compose offers `BringIntoViewRequester`, which moves the content only as far as needed. That suits a small item, but a section above the viewport would end flush with the top edge. The page probably draws under the status bar, in which case the section title would be hidden there. I prefer to compute the target from the `ScrollState` and leave the status-bar inset plus a 12dp margin above the section. If that inset turns out to be zero, only the margin remains.

This needs the position of each section within the scrolled content. Each `FormSection` reports its top through `positionInRoot`, and the screen adds the current scroll offset before storing it. The sum does not depend on how far the page is scrolled. A section at 900px with no scroll gives 900, and the same section after a 300px scroll sits at 600px and gives 900 again. The scroll column reports its own top in the same coordinates, and the difference between the two is the raw scroll target.

With a viewport top of 0, a 72px status bar and a density of 3, the clearance is 72 plus 36, which is 108px. The age section at 900px then gives a target of 792. A section near the start of the content could produce a negative number, so the target is limited to at least 0. At the other end the scroll state stops at its maximum, which means that a short last section may rest lower in the viewport than the margin suggests, but it is still on screen.

Showing the messages changes the layout while the scroll is being prepared, so I checked whether the stored position goes stale. The target is always the first missing section, and every section above it is either complete or absent, so no new message is inserted above it. Its top stays where it was measured. Sections further down do move, and they report their new positions for the next tap.

The sections have to carry their identity for this. A small private enum holds the three sections and their messages, which lets the list of missing sections, the position map and the form share the same key. `InterestForm` and `FormSection` are private, so their added parameters affect no other file. `InterestSelectScreen` keeps its signature, and `InterestSelectAct` needs no change to launch or submit.

Some comments must follow the behaviour. The file overview says that the button is enabled only when every non-empty section has a selection, which stops being true. The comment above `canExplore` explains empty sections and the load states together, so I divide it between the two new values. The comment beside the button still holds for a running submit, but it also has to say what an incomplete form does.

Tests already launch `InterestSelectAct`, and a test that completes the form should be unaffected. One that asserts that the button is disabled on an incomplete form would now fail, and that still has to be checked. New cases should pin that a tap with only a gender chosen shows the age and interest messages without calling `submit`, that choosing an age removes only the age message, and that a dictionary without age options submits with a gender and one interest. A further case should tap while the first missing section is scrolled out of view and assert that it becomes displayed, and another should confirm that the button stays disabled after a load error.

@@ -4,8 +4,9 @@
  * InterestSelectScreen, swallows the back key and supplies the submit function. That function
  * posts an InterestSaveRequest and, on success, opens the home page and finishes. The screen keeps
  * its loading, error and selection state in remembered Compose state and refetches whenever
- * reloadToken changes. It enables the explore button only when every non-empty section has a
- * selection. The private composables draw the header, the white form that overlaps it,
+ * reloadToken changes. The explore button submits only when every non-empty section has a
+ * selection; before that, a tap marks the missing sections and scrolls to the first of them. The
+ * private composables draw the header, the white form that overlaps it,
  * three-column option grids and the gradient button; a preview object can seed the state and skip
  * the network.
  */
@@ -87,6 +88,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import kotlin.math.roundToInt
 
 /** 兴趣引导独立页：确认后提交兴趣资料，成功 openHomePage + finish */
 @Route(path = "/login/interest_select_act")
@@ -208,15 +214,47 @@
     val genderOptions = dictionary?.genderOptions.orEmpty().visibleOptions()
     val ageOptions = dictionary?.ageRangeOptions.orEmpty().visibleOptions()
     val interests = dictionary?.interests.orEmpty()
-    // A section with no options never blocks the button. For example, with no age options, a
-    // gender plus at least one interest is enough. Any load error or an in-progress load disables
-    // it.
-    val canExplore = dictionary != null &&
-        !isLoading &&
-        loadError == null &&
-        (genderOptions.isEmpty() || selectedGender != null) &&
-        (ageOptions.isEmpty() || selectedAge != null) &&
-        (interests.isEmpty() || selectedInterestIds.isNotEmpty())
+    // The explore button reacts to taps only with a loaded dictionary. Any load error or an
+    // in-progress load disables it.
+    val formReady = dictionary != null && !isLoading && loadError == null
+    // The sections that still wait for a selection, in page order. A section with no options is
+    // never missing. For example, with no age options, a gender plus at least one interest is
+    // enough.
+    val missingSections = buildList<InterestSection> {
+        if (genderOptions.isNotEmpty() && selectedGender == null) {
+            add(InterestSection.GENDER)
+        }
+        if (ageOptions.isNotEmpty() && selectedAge == null) {
+            add(InterestSection.AGE)
+        }
+        if (interests.isNotEmpty() && selectedInterestIds.isEmpty()) {
+            add(InterestSection.INTEREST)
+        }
+    }
+    val canExplore = formReady && missingSections.isEmpty()
+
+    val scrollState = rememberScrollState()
+    // Set by the first tap on an incomplete form and kept, so from then on the messages follow
+    // missingSections.
+    var showMissing by remember { mutableStateOf(false) }
+    var viewportTop by remember { mutableFloatStateOf(0f) }
+    // Section tops in root coordinates as they would be with the page scrolled to the start.
+    val sectionTops = remember { mutableMapOf<InterestSection, Float>() }
+    val density = LocalDensity.current
+    // Space kept above a section after scrolling to it, so its title is clear of the status bar.
+    val topClearance = WindowInsets.statusBars.getTop(density) +
+        with(density) { SectionScrollMargin.roundToPx() }
+
+    // Marks all missing sections and scrolls to the first. No message is inserted above that
+    // section, so its stored top stays valid while the messages appear.
+    fun showFirstMissing() {
+        showMissing = true
+        val sectionTop = missingSections.firstOrNull()?.let { sectionTops[it] } ?: return
+        val target = (sectionTop - viewportTop).roundToInt() - topClearance
+        scope.launch {
+            scrollState.animateScrollTo(target.coerceAtLeast(0))
+        }
+    }
 
     DisposableEffect(Unit) {
         onDispose { }
@@ -280,7 +318,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .onGloballyPositioned { viewportTop = it.positionInRoot().y }
+                .verticalScroll(scrollState),
         ) {
             InterestHeader()
             // The order matters. A spinner or error replaces the form only when no dictionary is
@@ -299,6 +338,11 @@
                     selectedGender = selectedGender.orEmpty(),
                     selectedAge = selectedAge.orEmpty(),
                     selectedInterests = selectedInterestIds,
+                    missingSections = if (showMissing) missingSections else emptyList(),
+                    // Adding the scroll offset makes the stored top independent of scrolling.
+                    onSectionPositioned = { section, top ->
+                        sectionTops[section] = top + scrollState.value
+                    },
                     onGenderSelect = { selectedGender = it.key() },
                     onAgeSelect = { selectedAge = it.key() },
                     onInterestToggle = { selectedInterestIds = selectedInterestIds.toggle(it.id) },
@@ -306,11 +350,12 @@
             }
         }
         // enabled and selectionState are separate. During a submit the button keeps its solid
-        // colour but ignores taps.
+        // colour but ignores taps. On an incomplete form it takes taps, which lead to the first
+        // missing section instead of submitting.
         ExploreButton(
-            enabled = canExplore && !isSubmitting,
+            enabled = formReady && !isSubmitting,
             selectionState = canExplore,
-            onClick = ::submitExplore,
+            onClick = { if (canExplore) submitExplore() else showFirstMissing() },
         )
         Spacer(
             modifier = Modifier.height(15.dp),
@@ -429,6 +474,20 @@
  */
 private val OverlapHeight = 40.dp
 
+/**
+ * The gap left between the status bar and a section that the page scrolls to.
+ */
+private val SectionScrollMargin = 12.dp
+
+/**
+ * The form sections that need a selection, each with the message shown while it is missing.
+ */
+private enum class InterestSection(val missingHint: String) {
+    GENDER("请选择性别"),
+    AGE("请选择您的年龄"),
+    INTEREST("请至少选择一项兴趣爱好"),
+}
+
 @Composable
 private fun InterestForm(
     genders: List<DictionaryOption>,
@@ -437,6 +496,8 @@
     selectedGender: String,
     selectedAge: String,
     selectedInterests: Set<Int>,
+    missingSections: List<InterestSection>,
+    onSectionPositioned: (InterestSection, Float) -> Unit,
     onGenderSelect: (DictionaryOption) -> Unit,
     onAgeSelect: (DictionaryOption) -> Unit,
     onInterestToggle: (InterestInfo) -> Unit
@@ -455,7 +516,12 @@
         // Each section renders only when its list is non-empty, matching the canExplore rule that
         // ignores empty sections.
         if (genders.isNotEmpty()) {
-            FormSection(title = "性别") {
+            FormSection(
+                section = InterestSection.GENDER,
+                title = "性别",
+                missing = InterestSection.GENDER in missingSections,
+                onPositioned = onSectionPositioned
+            ) {
                 GenderRow(
                     genders,
                     selectedGender,
@@ -464,7 +530,12 @@
             }
         }
         if (ages.isNotEmpty()) {
-            FormSection(title = "您的年龄") {
+            FormSection(
+                section = InterestSection.AGE,
+                title = "您的年龄",
+                missing = InterestSection.AGE in missingSections,
+                onPositioned = onSectionPositioned
+            ) {
                 OptionGrid(
                     ages,
                     selectedAge,
@@ -473,7 +544,13 @@
             }
         }
         if (interests.isNotEmpty()) {
-            FormSection(title = "兴趣爱好", subtitle = "（可多选）") {
+            FormSection(
+                section = InterestSection.INTEREST,
+                title = "兴趣爱好",
+                missing = InterestSection.INTEREST in missingSections,
+                onPositioned = onSectionPositioned,
+                subtitle = "（可多选）"
+            ) {
                 InterestGrid(
                     interests,
                     selectedInterests,
@@ -486,15 +563,28 @@
 
 @Composable
 private fun FormSection(
+    section: InterestSection,
     title: String,
+    missing: Boolean,
+    onPositioned: (InterestSection, Float) -> Unit,
     subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     Column(
+        modifier = Modifier.onGloballyPositioned { onPositioned(section, it.positionInRoot().y) },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         SectionTitle(title, subtitle)
+        // The message sits between the title and the options that resolve it.
+        if (missing) {
+            Text(
+                text = section.missingHint,
+                color = Accent,
+                fontSize = 14.sp,
+                lineHeight = 16.sp
+            )
+        }
         content()
     }
 }
